The staff edit page cannot tell whether the user has changed anything. Pressing back always brings up the leave-page prompt, even right after the page opens with nothing touched. Pressing save with an untouched form still validates everything, sends an identical update to the server, shows a success message, refreshes the list and closes the page.

The page should know when the form differs from the record it loaded. The back prompt should appear only while there are unsaved edits. Saving an unchanged form should say so and send nothing, so users get a clear signal and the server gets no empty updates.

Today the page loads a record in onCreate, fills the form in bindView, and then has no memory of what it loaded. isShowDialogOnKeyBack returns a hard true. onActivityCreated calls setDialogIsShow(true) on the host whenever it is a SimpleBackActivity. Both signals, which the base class and host activity probably use to decide whether to ask before leaving, are fixed at "ask". A user who opens a record only to look at it and presses back is asked whether to discard changes they never made. That prompt is noise, and it teaches people to click through it, which defeats the point of having it.

The save path has the matching gap. updatePersonalInfo reads every field, runs the six emptiness checks and the ID card check, then always builds and posts the update. For an untouched form, the server gets the same values back. The user sees "修改信息成功", the list is told to reload, and the activity finishes, all for a no-op. Worse, if the stored record already has an empty address or age, the untouched form fails validation and the user is told to fill in a field they never meant to touch.

The root cause for both is the same: there is no baseline to compare against. So the core of the work is to capture one, at the right moment and in the right form, and then drive both the back prompt and the save decision from a single comparison.

The tempting baseline is the info object itself. But comparing the form against info field by field would be wrong in several ways. Name, job, address and village name pass through CommUtils.decode before they reach the widgets, while age and ID card do not. Sex is collapsed: any user_sex other than "1", including "0" or null, selects the woman button, and save then reads it back as "2". A record with user_sex "0" would therefore look changed the moment it opened, because the form yields "2". The checkboxes have the same problem: a stored "" or null flag shows as unchecked and reads back as "0".

So I take the baseline from the form itself, after bindView has filled it. I read it in exactly the way updatePersonalInfo reads fields for sending: trimmed text, sex as "1" or "2", and each checkbox as "1" or "0". One helper returns these values in a fixed order, as a String array. The snapshot is taken at the end of bindView, and "changed" means the current array differs from the snapshot under Arrays.equals. Because both sides go through the same reading code, the comparison answers exactly one question: would save send something different from what was loaded?

Mobile is left out. bindView disables it and greys it out, so the user cannot change it. Including it would only add a value that can never differ. The village spinner is hidden and the village text is read-only, so neither belongs in the comparison either.

Trimming has a deliberate effect. If a user adds a trailing space to the name, nothing counts as changed, because the trimmed value that would be sent is the same. That matches what the server would receive, so it is the right notion of "unsaved". A user who edits a field and then restores it by hand also returns to "no changes", since the comparison is against values, not a sticky flag. For example, if the age field loads as "30", typing "31" turns the prompt on, and changing it back to "30" turns it off again.

To keep the host's prompt flag accurate while the user types, I attach listeners once the snapshot exists. There is one shared TextWatcher on the name, job, address, age and ID card fields, an OnCheckedChangeListener on the sex RadioGroup, and a shared CompoundButton listener on both checkboxes. Each one re-evaluates the state and passes it to SimpleBackActivity.setDialogIsShow. The listeners are registered after bindView's setText and check calls, so the initial fill never goes through them.

This needs imports for Editable, TextWatcher, CompoundButton and java.util.Arrays. All are platform or standard library, in line with the Android widgets the file already uses.

onActivityCreated no longer forces true. It calls the same refresh routine, which still does nothing for hosts other than SimpleBackActivity, as before. At that point the page is freshly bound, so it passes false. The lifecycle order matters here: onViewCreated, and with it bindView, runs before onActivityCreated, so the snapshot is already there when the host is first told the state. isShowDialogOnKeyBack now returns the live comparison instead of true. hasUnsavedChanges returns false while no snapshot exists, so nothing asks for a prompt before the form is bound.

On recreation, the arguments still hold the original record, so bindView rebuilds the same baseline. When the framework restores the user's typed text into the EditTexts afterwards, the TextWatcher fires and the state becomes "changed" again. That is the correct outcome, because those edits really are unsaved.

In updatePersonalInfo, the unchanged check comes first, before any validation. If nothing differs, it shows "信息未修改" and returns. No request is built, no refresh event is posted and the activity stays open, so the user can still edit or press back without a prompt. Running the check before validation is intentional: with an untouched form, the user should learn that there is nothing to save, not that a field they never touched is empty. Once something has changed, the six emptiness checks, the ID card check, the request fields and their encoding run exactly as they do now, so the protocol is unchanged.

Delete is left alone. It sends only identifiers and the stored login flag, and it closes the page on success. Pending edits are meant to be discarded there, and finish() does not go through the back key prompt anyway. Whether SimpleBackActivity reads setDialogIsShow only for the back prompt still has to be checked. The name and its pairing with isShowDialogOnKeyBack suggest it does.

Tests should cover several cases. Opening a record with user_sex "0" must produce no prompt and no "changed" state. Pressing save untouched must show "信息未修改" and post nothing. Editing the age from "30" to "31" must enable the prompt, and editing it back must clear it. Toggling the login checkbox twice must clear the state. A real change must still fail on an invalid ID card exactly as before.

@@ -11,11 +11,14 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.Spinner;
@@ -38,6 +41,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 /**
  * 社区服务人员修改
@@ -75,6 +80,8 @@
 	private EditText editAge;
 	// 当前页的信息
 	private PropertyServicePersonalInfo info;
+	// 表单载入后的初始值,用来判断是否有未保存的修改
+	private String[] originalValues;
 
 	/**
 	 * Reads the record under "key1", the same key the list fragment uses when it opens this page;
@@ -114,11 +121,10 @@
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// The dialog flag is turned on only when the host is a SimpleBackActivity; other hosts are
-		// left untouched.
-		if (mContext instanceof SimpleBackActivity) {
-			((SimpleBackActivity) mContext).setDialogIsShow(true);
-		}
+		// The host's dialog flag follows whether the form differs from the loaded record; bindView
+		// has already run here, so a freshly opened page reports no changes. Hosts other than
+		// SimpleBackActivity are left untouched.
+		refreshBackDialogState();
 	}
 
 	/**
@@ -142,12 +148,95 @@
 		textVallage.setText(CommUtils.decode(info.vallage_name));
 		checkBoxUserIsLogin.setChecked("1".equals(info.vallage_user_is_login));
 		checkBoxUserIsOperation.setChecked("1".equals(info.vallage_user_is_operation));
-
-	}
-
+		// The baseline is read back from the filled form, so decoding and the sex and checkbox
+		// mappings match exactly what a save would send.
+		originalValues = getFormValues();
+		watchFormChanges();
+	}
+
+	/**
+	 * Collects the editable form values in a fixed order, read the same way updatePersonalInfo
+	 * reads them: trimmed text, sex as "1" or "2" and each checkbox as "1" or "0". Mobile is left
+	 * out because it cannot be edited on this page.
+	 */
+	private String[] getFormValues() {
+		return new String[] { editPersonalName.getText().toString().trim(),
+				rgPersonalSex.getCheckedRadioButtonId() == R.id.pp_psp_sex_man ? "1" : "2",
+				editPosition.getText().toString().trim(),
+				editAddress.getText().toString().trim(),
+				checkBoxUserIsLogin.isChecked() ? "1" : "0",
+				checkBoxUserIsOperation.isChecked() ? "1" : "0",
+				editIdCard.getText().toString().trim(),
+				editAge.getText().toString().trim() };
+	}
+
+	/**
+	 * True while any editable field differs from what bindView loaded. Before bindView has run
+	 * there is nothing to compare against, so nothing counts as changed.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (originalValues == null) {
+			return false;
+		}
+		return !Arrays.equals(originalValues, getFormValues());
+	}
+
+	/**
+	 * Passes the current change state to the host activity, so its back key prompt only appears
+	 * while there is something to lose.
+	 */
+	private void refreshBackDialogState() {
+		if (mContext instanceof SimpleBackActivity) {
+			((SimpleBackActivity) mContext).setDialogIsShow(hasUnsavedChanges());
+		}
+	}
+
+	/**
+	 * Re-checks the change state whenever the user edits a field, switches sex or ticks a
+	 * checkbox. Registered after the form is filled, so loading the record does not trigger it.
+	 */
+	private void watchFormChanges() {
+		TextWatcher textWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshBackDialogState();
+			}
+		};
+		editPersonalName.addTextChangedListener(textWatcher);
+		editPosition.addTextChangedListener(textWatcher);
+		editAddress.addTextChangedListener(textWatcher);
+		editAge.addTextChangedListener(textWatcher);
+		editIdCard.addTextChangedListener(textWatcher);
+		rgPersonalSex.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				refreshBackDialogState();
+			}
+		});
+		CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				refreshBackDialogState();
+			}
+		};
+		checkBoxUserIsLogin.setOnCheckedChangeListener(checkListener);
+		checkBoxUserIsOperation.setOnCheckedChangeListener(checkListener);
+	}
+
+	/**
+	 * Asks before leaving only while the form holds unsaved edits.
+	 */
 	@Override
 	protected boolean isShowDialogOnKeyBack() {
-		return true;
+		return hasUnsavedChanges();
 	}
 
 	/**
@@ -193,12 +282,18 @@
 	}
 
 	/**
-	 * Reads and trims each field, maps sex to "1" for man and "2" otherwise, and maps each
-	 * checkbox to "1" or "0". The six emptiness checks run in order, and && stops at the first one
-	 * that returns false, so nothing is sent. The ID card must then pass validateIDCard; only
-	 * after that is the request built.
+	 * When no editable field differs from the loaded record, it shows a toast and returns before
+	 * any validation, so nothing is sent and the page stays open. Otherwise it reads and trims
+	 * each field, maps sex to "1" for man and "2" otherwise, and maps each checkbox to "1" or "0".
+	 * The six emptiness checks run in order, and && stops at the first one that returns false, so
+	 * nothing is sent. The ID card must then pass validateIDCard; only after that is the request
+	 * built.
 	 */
 	private void updatePersonalInfo() {
+		if (!hasUnsavedChanges()) {
+			CommUtils.showToast(mContext, "信息未修改");
+			return;
+		}
 		PropertyUserInfo userInfo = CommUtils.getPropertyUserInfo(mContext);
 		String user_name = editPersonalName.getText().toString().trim();
 		// If no radio button is checked, the id is -1, which is not the man id, so "2" is sent.
